A raw GPS fix in WGS-84 cannot be turned into the BD-09 coordinates the backend expects in one call. Callers must chain two conversions and go through a Baidu map object. Offer a direct conversion returning plain latitude and longitude, leaving existing results unchanged.

The conversion to BD-09 lives entirely inside `toBaiduLoc`, which takes GCJ-02 input and hands back a Baidu `LatLng`. A WGS-84 position has to go through `wgs84ToGcj02` first, and nothing ties the two steps together. It is easy to pass a raw fix straight to `toBaiduLoc`: both take a latitude and a longitude as doubles, so the missing shift goes unnoticed. `LocationServer` already feeds a fix's coordinates to `wgs84ToGcj02` and works with the resulting array, so a direct route in that same shape fits the way fixes are handled.

I want a public `wgs84ToBd09` that returns {latitude, longitude}. It could call `toBaiduLoc` and unpack the result, but that builds a map SDK object only to read two numbers out of it. Instead I move the arithmetic into a private `gcj02ToBd09` returning an array, and both public methods use it. The formula then exists once, and `toBaiduLoc` keeps its signature and its values for `DataRequester` and `AddAddressActivity`.

For GCJ-02 latitude 39.9 and longitude 116.4, `toBaiduLoc` gives about 39.906349 and 116.406380 today, and it gives the same afterwards because the expressions are identical. For WGS-84 input 0, 0, which lies outside the bounds check, `wgs84ToGcj02` returns the input untouched. Today that is where a single call on a fix ends; `wgs84ToBd09` goes on to 0.006 and 0.0065.

That second case needs a decision. I still apply the BD-09 offset outside China, because code reading backend positions probably removes it without looking at the region, and skipping it here would displace such points on the way back. The comment should say so. A test should pin the 0, 0 result, check that a point inside the bounds matches `wgs84ToGcj02` followed by `toBaiduLoc` within a small tolerance, and hold `toBaiduLoc` to its present values. Moving any caller over to the new method can wait.

@@ -40,11 +40,19 @@
      * GCJ-02 to BD-09, for the backend.
      */
     public static com.baidu.mapapi.model.LatLng toBaiduLoc(double latitude, double longitude) {
+        double[] bd = gcj02ToBd09(latitude, longitude);
+        return new com.baidu.mapapi.model.LatLng(bd[0], bd[1]);
+    }
+
+    /**
+     * {latitude, longitude} in BD-09.
+     */
+    private static double[] gcj02ToBd09(double latitude, double longitude) {
         double x = longitude;
         double y = latitude;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-        return new com.baidu.mapapi.model.LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
     /**
@@ -56,6 +64,15 @@
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * WGS-84 to BD-09 as {latitude, longitude}, for sending a raw fix to the backend. Positions
+     * outside China still get the BD-09 offset, so that converting them back works everywhere.
+     */
+    public static double[] wgs84ToBd09(double latitude, double longitude) {
+        double[] gcj = wgs84ToGcj02(latitude, longitude);
+        return gcj02ToBd09(gcj[0], gcj[1]);
     }
 
     /**
